In the mark-based equipment list, a mark that has no id, or only a blank one, picks up every observation whose own mark reference is missing in the same way. Those observations have nothing to do with it, yet one faulty reading among them is enough to flag the mark as a warning, and users are sent to equipment that may be fine. Marks without a usable id should have no linked observations and never count as faulty. They should still be listed in monitoring mode and stay out of the fault list. Marks with a real id must behave as before.

The link between a mark and its observations is a bare equality, obsBean.n_AZ == bean.id, evaluated for every observation against every mark of the requested devtype. In Kotlin null == null is true, and so is a comparison of two empty strings. So when a mark arrives without an id, the test stops meaning "this observation belongs to this mark" and starts meaning "this observation belongs to nobody either". All such observations are gathered under that mark, and if there are several marks without an id, each of them gathers the same set.

The consequence goes beyond a few extra entries in relateDevs. isWarning turns true as soon as one linked observation has n_F equal to 0, so a single orphaned faulty observation marks every id-less mark of the type as faulty. The fault branch is worse than the monitoring one, because a mark that should be dropped for lack of a warning observation is kept, and it carries somebody else's fault with it.

Take a mark with a null id and three observations: one with a null n_AZ and n_F 0, one with a null n_AZ and n_F 1, and one whose n_AZ is 12 with n_F 1. Today, with isClickWarning false, relateDevs holds the first two and isWarning is true. In fault mode relateDevs holds only the first, and isWarning is again true. With the new lines linkedObs is empty, so isWarning is false and relateDevs is empty in both modes. The mark is then listed with nothing linked in monitoring mode and dropped in fault mode. A mark with id 12 gets the third observation and no warning, before and after.

The check belongs on the mark's id, before any observation is looked at. Once the id is known to be neither null nor blank, equality alone guarantees that n_AZ is usable too, so a second check on the observation side would add nothing. I considered skipping such marks at the top of the loop, next to the devtype test, but that would take real equipment out of the monitoring view. The comment on that branch says outright that a mark is listed even when nothing links to it, and a mark without an id is simply one more case of that.

Blank ids need the same treatment as null ones, since an empty id on both sides compares equal just as two nulls do. The present lines only ever compare the id, so nothing there tells me whether it is text or a number. Going through toString() before isBlank() works for either, and the comparison itself still uses the original value. I do not treat 0 or any other particular value as missing, because nothing here says that it is one.

With the linked observations collected first, the nested loop has little left to do. The warning flag is any over linkedObs with n_F equal to 0, and relateDevs is either the whole list or the part with n_F 0, depending on isClickWarning. Those are the rules the loop applies now, and filter keeps the source order, so a mark with a proper id gets the same observations in the same sequence. Both values become read-only, which suits them, as they are settled before the labels are built.

Three comments have to follow. The note on httpMarkDataSource describes the link as plain equality, the one above the loop says linked observations are found by scanning everything, and the monitoring branch should say that marks without an id end up there with nothing linked. No signature changes, so the fragment that is typed on this view model needs no adjustment.

A test should pin down a null id and an empty id, each with a matching orphan at n_F 0, in both modes: listed without a warning and without observations in monitoring mode, absent in fault mode. Beside them belongs a mark with a real id and mixed n_F values, to show that monitoring mode keeps all of its observations in order and fault mode only those at 0.

@@ -42,7 +42,7 @@
     private var httpObsDataSource: List<GisObserveObsBean> = listOf()
     /**
      * Only the 方根 conversion reads this list. Observations link to its marks where n_AZ equals the
-     * mark's id.
+     * mark's id. A mark whose id is missing or blank has no linked observations.
      */
     private var httpMarkDataSource: List<MonitoringMarkBean> = listOf()
 
@@ -228,34 +228,32 @@
 
         // Each mark of the requested devtype yields at most one row. Its linked observations are
         // found by scanning all of httpObsDataSource, so the work grows with marks times
-        // observations.
+        // observations. Only marks without a usable id skip that scan.
         for (bean in httpMarkDataSource) {
             if ((bean.devtype ?: "") != matchStr) {
                 continue
             }
 
             // 关联设备
-            val relateDevs = mutableListOf<GisObserveObsBean>()
-            var isWarning = false
-            for (obsBean in httpObsDataSource) {
-                // A mark counts as a warning if any linked observation has n_F 0. In fault mode
-                // only those observations are kept. For example, three linked observations with
-                // one at n_F 0 give isWarning true and a relateDevs list of one.
-                if (obsBean.n_AZ == bean.id) {
-                    if (obsBean.n_F == 0) {
-                        isWarning = true
-                    }
-
-                    // click监测
-                    if (extrasBean?.isClickWarning == false) {
-                        relateDevs.add(obsBean)
-                    } else {
-                        // 点击故障
-                        if (obsBean.n_F == 0) {
-                            relateDevs.add(obsBean)
-                        }
-                    }
-                }
+            // A missing or blank id would equal the n_AZ of every observation that belongs to no
+            // mark, so such a mark links to nothing.
+            val markId = bean.id
+            val linkedObs: List<GisObserveObsBean> =
+                if (markId == null || markId.toString().isBlank()) {
+                    listOf()
+                } else {
+                    httpObsDataSource.filter { it.n_AZ == markId }
+                }
+            // A mark counts as a warning if any linked observation has n_F 0. In fault mode
+            // only those observations are kept. For example, three linked observations with
+            // one at n_F 0 give isWarning true and a relateDevs list of one.
+            val isWarning = linkedObs.any { it.n_F == 0 }
+            val relateDevs = if (extrasBean?.isClickWarning == false) {
+                // click监测
+                linkedObs
+            } else {
+                // 点击故障
+                linkedObs.filter { it.n_F == 0 }
             }
 
             // 二级列表数据源
@@ -301,6 +299,7 @@
             if (extrasBean?.isClickWarning == false) {
                 // In monitor mode a mark is listed even when nothing links to it, with an empty
                 // relateDevs. In fault mode, marks without a warning observation are dropped.
+                // Marks without a usable id are always in that position.
                 dataList.add(
                     GisScadaMonitoringEquipmentListChildAdapterBean(
                         childLabels = childBriefIntroduction,
